The shared loading dialog does not follow the life of the activity that shows it. If an activity is already finishing when its work ends, the call to dismiss the loading dialog does nothing. The dialog stays on screen, its window leaks, and the next screen that shows a loading dialog tries to dismiss a dialog whose window may be gone. Also, calling the loading dialog again on the same screen tears it down and builds a new one, which makes it flicker.

The loading dialog should always come down when asked, even for a closing screen. Repeated requests from one screen should reuse and update the dialog already there. A dialog the user backs out of should be forgotten at once. Screens need a way to drop their own dialog when they are destroyed, and callers need a way to ask whether a loading dialog is on screen.

Today one static `mDialog` holds the loading dialog for the whole SDK. `showLoading` posts a runnable that dismisses whatever is in `mDialog`, builds a fresh `Dialog` from the `EGThemeDialog` style and the `eg_progress_dialog` layout, sets the text on `eg_progress_text` and shows it. `dissmissLoading` posts a runnable that dismisses `mDialog` and sets it to null. The field comment says all of this happens on the main thread, and that part holds.

The weak spot is the first line of `dissmissLoading`: `if (isFinish(mActivity)) return;`. Its doc comment says `isFinish` returns true for a finishing activity as well as a null one. The usual pattern in the network and payment code is show loading, do the work, dismiss loading. If the result arrives after the screen has called `finish()`, the dismiss request is dropped. The dialog then stays attached to a window that is about to go away. Android reports that as a leaked window, and the static `mDialog` keeps the dialog, and through it the activity, alive.

The dropped dismiss also causes a second problem. The next `showLoading`, probably from another activity, calls `mDialog.dismiss()` on that stale dialog. If the owning window has already been torn down, removing the view can throw `IllegalArgumentException` from the window manager, on the main thread, inside a call that only wanted to show a spinner.

A smaller issue sits in the show path. Two `showLoading` calls in a row from the same activity, for example a login step followed by a binding step, always destroy the first dialog and create a second one. The user sees the dialog blink, and the text is effectively changed by rebuilding the window. The state is also never cleared when the user backs out of a cancelable dialog. `mDialog` keeps pointing at a dialog that is no longer showing until the next show or dismiss.

My plan is to track the owning activity next to the dialog. I will also keep the `TextView` found in the layout, so the text can be updated without building a new dialog. Three static fields, `mDialog`, `mDialogText` and `mDialogOwner`, are always set and cleared together, and only on the main thread. I keep the owner as a plain `Activity` reference rather than a weak one. The `Dialog` already holds its context strongly, so a weak reference would only suggest a safety it cannot give. The real guarantee is that all three fields are cleared whenever the dialog goes away.

All teardown goes through one private helper, `releaseLoadingDialog`. It copies `mDialog` into a local and clears the state first. If the dialog is still showing, it then dismisses it inside a try that catches `IllegalArgumentException` and logs it through `EGUtil.log` with the existing `TAG`. That exception only means the window is already gone, so nothing is left to take down. Clearing before dismissing matters because of the dismiss listener described below. When that listener fires later, it finds that the dialog it belongs to is no longer tracked and leaves the state alone.

`dissmissLoading` keeps its name and its meaning: it takes down the tracked dialog whichever activity shows it, and it is harmless when nothing is showing. The `isFinish` early return becomes a plain null check, and the runnable calls the helper. `runOnUiThread` on a finishing activity still reaches the main thread, because the activity's handler outlives `finish()`. A caller will notice one difference: a finishing activity now gets its dialog dismissed instead of ignored. That difference is the point of the change.

In `showLoading`, the runnable first checks `isFinish` again, because the activity may have started finishing between posting and running. Then, if `mDialogOwner == mActivity` and the tracked dialog is showing, it only sets the new text and cancelable flag and returns. In every other case it releases the old dialog and builds the new one exactly as before: same style, layout, view id, white text colour and cancelable flag. It then records the dialog, its text view and its owner, and shows it.

The new dialog also gets an `OnDismissListener` that clears the state only when `mDialog` is still this dialog. A back-key cancel then leaves nothing stale behind. A replaced dialog whose dismiss message arrives after its successor is tracked cannot wipe out the successor.

I also considered dismissing every time and just catching the exception at that spot. That would fix the crash but not the ignored dismiss for finishing activities, the flicker, or the lingering reference after a back-key cancel. A reference count per show/dismiss pair is the other obvious design. It would change what `dissmissLoading` means for callers that pair calls loosely across managers, so I am not doing that.

Two public helpers are added. `releaseLoading(activity)` is meant for `onDestroy`. It posts to the UI thread, and since `onDestroy` already runs there, the runnable runs at once. It releases the dialog only when that activity owns it, so a destroyed screen does not pin its window through the static field, and a dialog shown by another screen is untouched. `isLoadingShowing()` reports whether a tracked dialog is on screen and is meant for the main thread. The two-argument and one-argument `showLoading` overloads keep their early `isFinish` checks and defaults, and the toast and alert helpers stay as they are. The header comment and the field comment change to describe the owner tracking and reuse.

Example one: `showLoading(A, "x")` followed by `showLoading(A, "y")`. Today dialog one is dismissed and dialog two appears with "y". With the change, dialog one stays on screen and its text becomes "y". Example two: activity A shows loading, calls `finish()`, and its callback then calls `dissmissLoading(A)`. Today the call returns at once, the dialog remains, and a later `showLoading(B)` dismisses a dialog whose window may already be gone. With the change the dialog is dismissed and all three fields are null, so `showLoading(B)` simply creates B's dialog.

Edge cases to watch. `releaseLoading(B)` while A owns the dialog must do nothing. Cancelling with back must leave `isLoadingShowing()` false and the next `showLoading` must build a fresh dialog. A dismiss listener from a replaced dialog must not clear its successor. A test should pin down four things: the same activity reuses one `Dialog` instance with updated text, `dissmissLoading` on a finishing activity leaves `isLoadingShowing()` false, a dismiss that throws `IllegalArgumentException` is swallowed and the state is cleared, and `releaseLoading` ignores a dialog owned by another activity.

@@ -3,8 +3,11 @@
  * hiding of the navigation bar, and an SSL error prompt. The toast and loading methods post their
  * work with runOnUiThread, so they may be called from background threads. Styles, layouts, view
  * ids and strings are resolved by name at runtime through getIdentifier and RUtils. The static
- * mDialog is shared by every caller: showLoading replaces any dialog already there and
- * dissmissLoading clears it, so only one loading dialog is tracked at a time.
+ * mDialog is shared by every caller, so only one loading dialog is tracked at a time, together
+ * with the activity that owns its window. showLoading reuses that dialog when the same activity
+ * asks again and replaces it otherwise; dissmissLoading takes it down even when the activity is
+ * already finishing, and releaseLoading lets an activity drop the dialog it owns when it is
+ * destroyed.
  */
 package com.rensara.utils;
 
@@ -33,10 +36,13 @@
 
 	private static final String TAG = "UiUtil";
 	/**
-	 * Only read and written inside runOnUiThread runnables, so all access happens on the main
-	 * thread.
+	 * The tracked loading dialog, its text view and the activity whose window holds it. All three
+	 * are set and cleared together, and only read and written on the main thread: inside
+	 * runOnUiThread runnables or the dialog's own dismiss listener.
 	 */
 	private static Dialog mDialog;
+	private static TextView mDialogText;
+	private static Activity mDialogOwner;
 
 	/**
 	 * Resolves resId on the calling thread, then hands the text to the string overload, which
@@ -68,9 +74,12 @@
 	}
 
 	/**
-	 * Dismisses any previous loading dialog before creating a new one, so repeated calls replace
-	 * the dialog instead of stacking it. The theme, layout and text view are looked up by name in
-	 * the host package, and cancelable controls whether the user can dismiss it with back.
+	 * When the same activity already shows the tracked loading dialog, only its text and
+	 * cancelable flag are updated, so repeated calls neither stack dialogs nor make the dialog
+	 * flicker. Otherwise the previous dialog is released and a new one is created for this
+	 * activity. The theme, layout and text view are looked up by name in the host package, and
+	 * cancelable controls whether the user can dismiss it with back; a dialog dismissed that way
+	 * is forgotten at once.
 	 */
 	public static void showLoading(final Activity mActivity,final String dialogString,final boolean cancelable) {
 		if (isFinish(mActivity)){
@@ -80,16 +89,36 @@
 
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
+				// The activity may have started finishing between posting and running.
+				if (isFinish(mActivity)) {
+					return;
 				}
-				mDialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGThemeDialog","style", mActivity.getPackageName()));
-				mDialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog", "layout",mActivity.getPackageName()));
-				TextView view = mDialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
+				if (mDialogOwner == mActivity && mDialog != null && mDialog.isShowing()) {
+					mDialogText.setText(dialogString);
+					mDialog.setCancelable(cancelable);
+					return;
+				}
+				releaseLoadingDialog();
+				final Dialog dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGThemeDialog","style", mActivity.getPackageName()));
+				dialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog", "layout",mActivity.getPackageName()));
+				TextView view = dialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
 				view.setText(dialogString);
 				view.setTextColor(Color.WHITE);
-				mDialog.setCancelable(cancelable);
-				mDialog.show();
+				dialog.setCancelable(cancelable);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// A newer dialog may already be tracked; only forget this one.
+						if (mDialog == dialog) {
+							clearLoadingState();
+						}
+					}
+				});
+				mDialog = dialog;
+				mDialogText = view;
+				mDialogOwner = mActivity;
+				dialog.show();
 			}
 		});
 	}
@@ -125,23 +154,74 @@
 	}
 
 	/**
-	 * Sets mDialog to null after dismissing it, so that a later showLoading starts fresh; this is
-	 * harmless when no dialog is showing.
+	 * Takes down the tracked loading dialog, whichever activity shows it, and forgets it; this is
+	 * harmless when no dialog is showing. A finishing activity is still served, so a screen that
+	 * closes right after its work ends does not leave its dialog on screen or its window leaked.
 	 */
 	public static void dissmissLoading(final Activity mActivity) {
-		if (isFinish(mActivity)){
+		if (mActivity == null){
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
+				releaseLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Meant for an activity's onDestroy: takes down the loading dialog only when that activity
+	 * owns it, so the shared field does not keep a destroyed window and its activity alive. A
+	 * dialog shown by another activity is left alone.
+	 */
+	public static void releaseLoading(final Activity activity) {
+		if (activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDialogOwner == activity) {
+					releaseLoadingDialog();
 				}
-				mDialog = null;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Whether a loading dialog is tracked and on screen. Call it on the main thread, where the
+	 * tracked dialog is read and written.
+	 */
+	public static boolean isLoadingShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the tracked loading dialog if it is still showing and forgets it in every case.
+	 * The state is cleared first so the dialog's dismiss listener finds nothing left to clear. A
+	 * window that is already gone makes dismiss throw IllegalArgumentException; that only means
+	 * there is nothing left to take down. Must run on the main thread.
+	 */
+	private static void releaseLoadingDialog() {
+		Dialog dialog = mDialog;
+		clearLoadingState();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			EGUtil.log(TAG, "loading dialog window already gone: " + e.getMessage());
+		}
+	}
+
+	private static void clearLoadingState() {
+		mDialog = null;
+		mDialogText = null;
+		mDialogOwner = null;
 	}
 
 	/**
